Deleting a beneficiary is too easy to start and too easy to lose. One tap on a row's delete button sends the OTP request straight away, with no "are you sure". Once the OTP dialog appears, any tap on Verify closes it, even with a blank field or a wrong code. After a rejected code or a network error, the user has to start the whole removal again. The flow should confirm the beneficiary first. It should refuse a blank code. It should stay open after a wrong code or a failed request, and it should let the user ask for a fresh OTP after a short wait.

Today the delete button on each row calls deleteBeneficiary at once. That method shows the HUD and sends a BeneficiaryDelete request built by params with the row's BeneficiaryID. On a TXN reply it builds an EditText through input("Enter OTP") and shows an AlertDialog. The dialog's title is the reply's status, and its Verify button is set with setPositiveButton and a lambda. The lambda reads the trimmed text and calls deleteVerify. That sends BeneficiaryDelete_Validate with the BeneficiaryID and the OTP, toasts the status whatever the code is, and calls refresh only on TXN.

This has three weaknesses. First, the server sends an OTP to the remitter as soon as BeneficiaryDelete arrives. A stray tap on the small delete button therefore costs an SMS and opens a dialog, and nothing checks that the user meant that row. Second, a button set through setPositiveButton always dismisses the dialog after its listener runs. Tapping Verify with an empty field still sends OTP "" to the server. A wrong code closes the dialog, the toast appears, and the only way back is to tap delete again, which sends a new OTP. Third, there is no way to ask for the code again without tearing down the dialog. A network failure in deleteVerify also throws away the code the user just typed.

Take a user who types 12345 when the real code is 54321. Under the present lines the validate request goes out with OTP 12345 and the server answers with something other than TXN. The status is toasted, and the dialog is already gone because Verify dismissed it. Under the new lines the same reply still toasts the status. The dialog stays open, the field is cleared and carries the status text as its error, and the user can type the right code straight away. With a blank field, the present code sends a request whose OTP key is the empty string. The new code marks the field with "Enter OTP" and sends nothing.

For the confirmation I reuse Utility.getInstance().showDialogAlert with the DialoInterfaceClickListner, exactly as sendMoney does for the transfer confirmation. It gives the app one look for yes/no questions. The message names the beneficiary and repeats the account and IFSC in the same "A/c : … IFSC : …" form the row shows. Two beneficiaries with the same name can then still be told apart. Only a Yes goes on to request the OTP. The row's click handler still calls deleteBeneficiary, so showList needs no change. deleteBeneficiary now only asks for confirmation, and the old network code moves into a new private method that requests the OTP.

That request method takes the open OTP dialog and its field, both null on the first call, so one method serves the first request and every resend. When no dialog exists yet, a TXN reply opens one, titled with the reply's status as before. When a dialog is already open, a TXN reply is a resend. It clears the field and any error, toasts the status, and starts the resend wait again. If the dialog was closed while the resend was in flight, the reply has nothing left to update and I leave it alone. A non-TXN reply keeps its present toast in both cases, and the failure callback keeps its server_error toast. A failed resend therefore leaves the dialog open and the resend button enabled for another try.

To keep the dialog open after Verify, I could subclass the dialog or build a custom layout with its own buttons, as addBeneficiary does with btn_submit. A layout file is more than this flow needs. The lighter approach is the standard one for AlertDialog: declare Verify, Resend OTP and Cancel with null listeners, call show(), then replace the click listeners of the positive and neutral buttons through getButton. A listener set on the button view replaces the dialog's own, so the automatic dismiss never happens for those two. Cancel keeps its null listener and so still simply closes the dialog. This only works after show(), because getButton returns null before the dialog has been created.

Verify now trims the text and, if it is empty, sets the "Enter OTP" error and returns. Otherwise it calls deleteVerify, which now also receives the dialog and the field. On TXN, deleteVerify dismisses the dialog and calls refresh, so the deleted row still disappears as before. On any other code it clears the field and sets the status as the field's error. The toast of the status stays for every code, so the existing comment that the message is shown whatever the code is remains true; I only extend it. On onFailure the dialog now stays open with the typed code intact, and the server_error toast still appears. A retry is one tap.

Resend needs a brake, or impatient taps would flood the remitter with codes. I use a CountDownTimer from android.os, which runs on the main thread and needs no handler of my own. It disables the neutral button and ticks once a second, writing "Resend OTP (n)" on it. When it finishes it restores "Resend OTP" and enables the button. The length sits in a private static final constant of 30000 ms so it lives in one place. For n I round up with (millisUntilFinished + 999) / 1000. The first tick, just under 30000, then reads 30, and the last tick reads 1 instead of 0.

The timer holds a reference to the button. So I cancel it from the dialog's OnDismissListener, set with a lambda as the file already uses lambdas for dialog buttons. A dismiss from Cancel, from the back key or from a successful verify stops the ticking. Every resend starts a new timer and replaces that listener. The previous timer has always finished by then, because the button is only enabled in onFinish. Replacing the listener therefore never leaves a live timer uncancelled.

The new code needs imports for android.os.CountDownTimer and android.widget.Button. I keep them in the file's alphabetical order within each package block. No other class uses deleteBeneficiary, deleteVerify or the new helpers; they are all private. Tab creation in ScrollableTabsActivity and the test's lookups of beneficiary_list and add_beneficiary are untouched.

Nothing in the requests changes. BeneficiaryDelete and BeneficiaryDelete_Validate carry exactly the keys they carry now, built by params. A resend is the same BeneficiaryDelete request sent again, which is also what the present code does when the user starts the removal over. The server sees nothing new.

Some edge cases remain. The hud is shared, so a resend or verify shows it over the OTP dialog and dismisses it in both callbacks, just like the other calls. Every callback still returns early when the fragment is no longer attached, before it touches the dialog or the field. If the user rotates while the dialog is open, the dialog goes with the activity without being dismissed, so its dismiss listener does not run and the timer is not cancelled, and a late reply is dropped by the isAdded check. The class Javadoc's "deletes it (by OTP)" is now too thin, so I expand it to mention the confirmation and the resend.

A test should tap a row's delete button and check that no BeneficiaryDelete request goes out until Yes is chosen. After a TXN reply it should find the OTP dialog with Verify, Resend OTP and Cancel, the neutral button disabled and reading "Resend OTP (30)". Verify on an empty field should leave the dialog showing with the "Enter OTP" error and send nothing. A non-TXN validate reply should leave the dialog showing with an empty field. A TXN reply should dismiss it and trigger the RemitterDetails reload. Advancing the clock past 30 seconds should enable the resend button, and tapping it should send a second BeneficiaryDelete with the same BeneficiaryID.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
 
 /**
  * Second tab of ScrollableTabsActivity: the remitter's beneficiaries from AppController. Adds one
- * (then verified by OTP in RegistrationVerify), checks its account, deletes it (by OTP) and sends
- * money to it after showing the surcharge. The list is reloaded on every resume and after a change.
+ * (then verified by OTP in RegistrationVerify), checks its account, deletes it (after a
+ * confirmation, by an OTP that can be resent from the same dialog) and sends money to it after
+ * showing the surcharge. The list is reloaded on every resume and after a change.
  */
 public class BeneficiaryFragment extends Fragment {
 
@@ -71,6 +74,10 @@
      * request.
      */
     private String UserID, Password;
+    /**
+     * How long the Resend OTP button of the delete dialog stays disabled after each OTP is sent.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,9 +316,32 @@
     }
 
     /**
-     * The server sends an OTP for the removal, which the user confirms in a dialog.
+     * Asks the user to confirm the removal before anything is sent, because the server sends the
+     * remitter an OTP as soon as the delete request arrives.
      */
     private void deleteBeneficiary(final GetRemitterDetailResponseBean.DataBean.BeneficiaryBean bene) {
+        // The account and IFSC are repeated so that two beneficiaries with the same name can still
+        // be told apart.
+        Utility.getInstance().showDialogAlert(getActivity(), "Delete Beneficiary",
+                "Remove " + bene.getName() + "?\nA/c : " + bene.getAccount() + "  IFSC : " + bene.getIfsc(),
+                "Yes", "No", new DialoInterfaceClickListner() {
+                    @Override
+                    public void onclick(boolean isButtonClick, String msg) {
+                        // Only the Yes button asks the server for the OTP.
+                        if (isButtonClick) {
+                            requestDeleteOtp(bene, null, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The server sends an OTP for the removal. With no OTP dialog open yet (otpDialog is null), a
+     * TXN reply opens one; with a dialog already open, the request is a resend and the reply only
+     * clears the field and restarts the resend wait.
+     */
+    private void requestDeleteOtp(final GetRemitterDetailResponseBean.DataBean.BeneficiaryBean bene,
+                                  final AlertDialog otpDialog, final EditText otpField) {
         hud.show();
         dmrapiService.getBeneficiaryDelete(params("BeneficiaryDelete", "BeneficiaryID", bene.getId()))
                 .enqueue(new Callback<GetBeneficiaryDeleteResponeBean>() {
@@ -322,13 +352,17 @@
                             return;
                         }
                         if (response.body() != null && response.body().getStatuscode().equals("TXN")) {
-                            // The OTP field is built in code and captured by the Verify handler,
-                            // which reads its text only when the button is tapped.
-                            final EditText otp = input("Enter OTP");
-                            // The dialog title is the status text from this delete reply.
-                            new AlertDialog.Builder(getActivity()).setTitle(response.body().getStatus()).setView(otp)
-                                    .setPositiveButton("Verify", (d, which) -> deleteVerify(bene, otp.getText().toString().trim()))
-                                    .setNegativeButton("Cancel", null).show();
+                            if (otpDialog == null) {
+                                // The dialog title is the status text from this delete reply.
+                                showDeleteOtpDialog(bene, response.body().getStatus());
+                            } else if (otpDialog.isShowing()) {
+                                // A resend makes the old code useless, so the field is emptied and
+                                // the next resend waits again.
+                                otpField.setText("");
+                                otpField.setError(null);
+                                showToast(response.body().getStatus());
+                                startResendCountdown(otpDialog);
+                            }
                         } else if (response.body() != null) {
                             showToast(response.body().getStatus());
                         }
@@ -345,7 +379,68 @@
                 });
     }
 
-    private void deleteVerify(GetRemitterDetailResponseBean.DataBean.BeneficiaryBean bene, String otp) {
+    /**
+     * Shows the OTP dialog for a removal. Verify and Resend OTP are wired after show, so that a
+     * blank or rejected OTP keeps the dialog open instead of closing it. Cancel still closes it.
+     */
+    private void showDeleteOtpDialog(final GetRemitterDetailResponseBean.DataBean.BeneficiaryBean bene, String title) {
+        // The OTP field is built in code and captured by the Verify handler, which reads its text
+        // only when the button is tapped.
+        final EditText otp = input("Enter OTP");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(otp)
+                .setPositiveButton("Verify", null)
+                .setNeutralButton("Resend OTP", null)
+                .setNegativeButton("Cancel", null).create();
+        // getButton returns the buttons only once the dialog has been shown.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = otp.getText().toString().trim();
+                // A blank field is marked here and never sent to the server.
+                if (TextUtils.isEmpty(code)) {
+                    otp.setError("Enter OTP");
+                    return;
+                }
+                deleteVerify(bene, code, dialog, otp);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeleteOtp(bene, dialog, otp);
+            }
+        });
+        startResendCountdown(dialog);
+    }
+
+    /**
+     * Disables the dialog's Resend OTP button for OTP_RESEND_DELAY_MS and shows the seconds left
+     * on it. The timer is cancelled when the dialog goes away.
+     */
+    private void startResendCountdown(AlertDialog dialog) {
+        final Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last tick reads 1 rather than 0.
+                resend.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Resend OTP");
+                resend.setEnabled(true);
+            }
+        }.start();
+        // Each resend replaces this listener; the earlier timer has already finished by then,
+        // because the button is enabled only in onFinish.
+        dialog.setOnDismissListener(d -> timer.cancel());
+    }
+
+    private void deleteVerify(GetRemitterDetailResponseBean.DataBean.BeneficiaryBean bene, String otp,
+                              final AlertDialog otpDialog, final EditText otpField) {
         hud.show();
         dmrapiService.getBeneficiaryDeleteVerify(params("BeneficiaryDelete_Validate", "BeneficiaryID", bene.getId(), "OTP", otp))
                 .enqueue(new Callback<GetBeneficiaryDeleteVerifyResponseBean>() {
@@ -355,12 +450,18 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The status message is shown whatever the code is, and only TXN reloads
-                        // the list so the deleted row disappears.
+                        // The status message is shown whatever the code is, and only TXN closes
+                        // the dialog and reloads the list so the deleted row disappears.
                         if (response.body() != null) {
                             showToast(response.body().getStatus());
                             if (response.body().getStatuscode().equals("TXN")) {
+                                otpDialog.dismiss();
                                 refresh();
+                            } else {
+                                // A rejected code leaves the dialog open, so the user can type it
+                                // again or ask for a new one.
+                                otpField.setText("");
+                                otpField.setError(response.body().getStatus());
                             }
                         }
                     }
@@ -371,6 +472,8 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // The dialog and the typed code stay in place, so Verify can simply be
+                        // tapped again.
                         showToast(getString(R.string.server_error));
                     }
                 });
